After a bronzer has been applied temporarily, applying another bronzer persistently does not take effect the next time the part is prepared. The old temporary choice is still picked instead. A persistent choice should replace any earlier temporary one so that the persisted bronzer is what gets restored.

`apply` writes the chosen id into one of two slots of `BeautyMakeupState`. A persistent application calls `setLongValue(6, materialId)`. A temporary one calls `putExtraLong(6, materialId)`. `prepare` reads them in a fixed order. It takes `getExtraLongValue(6)` first and falls back to `getLongValue(6)` only when the extra slot holds -1. The persistent branch never touches the extra slot. So once a temporary id has been stored there, every later persistent choice is shadowed by it.

Take a temporary apply of material 101, followed by a persistent apply of 202. Today the slots end up as extra = 101 and long = 202. On the next `prepare`, `getExtraLongValue(6)` returns 101, which is not -1, so `materialId` becomes 101. The keyed alpha for 101 is loaded, and the bronzer the user just persisted is ignored. With the fix, the persistent apply also resets the extra slot to -1. `prepare` then sees -1, falls back to the long value, and gets 202.

I could instead change the read order in `prepare` so the persistent value wins. That would break the opposite case: a temporary try-on over a persisted bronzer has to win, which is the whole point of the extra slot. The bug is in the write, not the read. The extra slot should mean a temporary choice that nothing has superseded, and -1 is already the empty marker `prepare` checks for. Clearing it when a persistent choice is made keeps the existing precedence and needs no new state.

The temporary branch and the refresh path with `putTertiaryId` and part 17 stay as they are. Only the persistent branch gains the reset. The comments in `apply` and `prepare` need to describe the new meaning of the extra slot. It is probably worth checking that no other reader of the extra slot for part 6 expects it to survive a persistent apply. A test should run a temporary apply of one id, then a persistent apply of another, then `prepare`, and assert that `materialId` is the persistent id. A second test should check that a temporary apply after a persistent one still wins.

@@ -19,11 +19,14 @@
     @Override
     public boolean apply(MakeupRenderController controller) {
         boolean result = false;
-        // Nothing is stored unless data loaded. Persistent use writes the long value; otherwise
-        // only the extra slot.
+        // Nothing is stored unless data loaded. Persistent use writes the long value and clears
+        // the extra slot; otherwise only the extra slot.
         if (controller != null && makeupData != null) {
             if (persistent) {
                 BeautyMakeupState.getInstance().setLongValue(6, materialId);
+                // A persistent choice supersedes any earlier temporary one. Reset the extra slot
+                // so prepare() does not keep picking the stale temporary id over this value.
+                BeautyMakeupState.getInstance().putExtraLong(6, -1);
             } else {
                 BeautyMakeupState.getInstance().putExtraLong(6, materialId);
             }
@@ -42,7 +45,8 @@
     public MakeupResult prepare() {
         MakeupResult makeupResult = new MakeupResult();
         // The extra slot wins over the persistent value, which is used only when the extra slot
-        // holds -1.
+        // holds -1. The extra slot is reset to -1 whenever a persistent choice is applied, so it
+        // only ever holds a temporary choice that has not been superseded.
         materialId = BeautyMakeupState.getInstance().getExtraLongValue(6);
         if (materialId == -1) {
             materialId = BeautyMakeupState.getInstance().getLongValue(6);
